Name lookups on the nation enum only match the full label, such as "回族". Chinese identity cards, and so the OCR text read from them, print the short form, such as "回". Today any such text, or text with stray spaces, silently resolves to HAN. That means Hui, Zhuang or Man holders get saved as Han, and nothing signals the miss.

Name lookups should accept both the full label and the short form, ignoring whitespace. Callers that need it should have a way to tell an unknown code or name from a genuine HAN. Existing lookups must keep defaulting to HAN.

The enum pairs each of its 56 constants with a numeric code and a Chinese label. It offers two static lookups, getByCode and getByName. Both walk values() in declaration order and fall back to HAN when nothing matches. getByName compares with nation.name.equals(name), so it matches only when the input is exactly the stored label, character for character, suffix included.

That strictness is where the real damage comes from. The name lookup is fed by the OCR path: IDCardBean returns Nation.getByName(name).getCode(), and IdCardUtils turns a name into a code the same way. The nation field on a Chinese identity card is printed without the trailing "族". A card for a Hui holder reads "回", not "回族".

Under the present lines, getByName("回") finds no label equal to "回" and returns HAN, so the code handed back is 1 instead of 4. The same happens for "壮" (should be 2), "满" (should be 3) and every other group. Han holders only appear to work because the fallback happens to be right for them.

OCR output also tends to carry stray whitespace, for example "壮族 " or a full-width space between characters. Any of these currently misses and quietly becomes HAN as well.

The second weakness is that a miss cannot be detected. getByCode(57) and getByName("xyz") both return HAN, which looks exactly like a correct answer. A caller that wants to reject an unreadable card, or ask the user to pick a nation, has no way to know the lookup failed.

I will not change getByCode or getByName to return null. Their callers chain straight into getCode() or getName() and would start throwing. The default-to-HAN contract is therefore kept for both.

Instead I add strict counterparts, findByCode and findByName, which return null on a miss. The old methods become thin wrappers that substitute HAN when the strict lookup returns null. This keeps every existing call site compiling and returning the same value for every input that matched before. Callers who care can switch to the find methods.

An isValidCode helper goes alongside. It makes the common "is this code one of ours" check readable without a null comparison.

For the short form I add getShortName(), which derives the label minus a trailing "族" from the current name at call time. It gives "汉" for HAN and "俄罗斯" for ELUOSI. I considered storing a third constructor argument on each of the 56 constants. That would be 56 edits of pure data for something that follows mechanically from the label.

I also considered building static lookup maps once. The enum exposes setName and setCode, and I cannot remove them because other code may call them. A map built at class load could then go stale, while deriving at call time stays correct. Scanning 56 entries is trivially cheap, so the linear walk stays.

getShortName only strips the suffix when the label is longer than the suffix and ends with it. A label that were exactly "族" would therefore come back unchanged rather than empty, and a null label set through setName comes back as null.

findByName first normalises its input with a small private helper. The helper drops every character for which Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary spaces, tabs, the full-width ideographic space, and the no-break spaces that isWhitespace alone misses. It returns null if the input is null or nothing is left.

findByName then returns null for such input, or the first constant whose full label or short form equals the normalised key. Comparing key.equals(nation.name) with the non-null key on the left means a label nulled through setName cannot throw.

The full and short forms never collide across constants. Every label ends in "族", and no group's short form equals another group's full label, so accepting both introduces no ambiguity, and declaration order still decides in the impossible tie.

Worked through the new lines, getByName("回") normalises to "回", misses HUI's full label but matches its short form, and returns HUI, so IDCardBean now yields 4. getByName(" 壮族 ") normalises to "壮族" and returns ZHUANG (2) instead of HAN (1). getByName("汉族") still gives HAN. getByName(null), getByName("   ") and getByName("unknown") still give HAN, and findByName gives null for all three. On the code side, getByCode(0) and getByCode(57) still give HAN, findByCode gives null for both, and isValidCode is true exactly for 1 through 56.

The file's header comment currently claims lookups cannot tell a miss from a genuine HAN and describes only exact matching. Both become false, so I rewrite it to describe the accepted forms and the split between find and get. The javadoc on getByCode mentions the 0 and 57 cases; I move that onto findByCode with the null result and leave getByCode a short "like findByCode, but HAN" note. The javadoc on getByName about null is replaced by one that states null, blank and unknown input all give HAN. For pickers that want to show the card-style labels, I add getAllShortName, mirroring getAllName by building a fresh list in code order on each call. getAllName itself and toString stay as they are, so existing spinners keep showing full labels.

Tests should pin down that every constant round-trips through findByName with both getName() and getShortName(). They should cover whitespace variants including a full-width space, and check that null and blank input give null from findByName and HAN from getByName. They should confirm getByCode still returns HAN for 0 and 57, and check the isValidCode boundaries at 0, 1, 56 and 57.

@@ -1,8 +1,10 @@
 /*
  * Holds 56 ethnic-group entries, each pairing a code from 1 to 56 with its Chinese label, and
- * converts between code, label and constant. Both lookups scan values() in declaration order and
- * default to HAN when nothing matches, so callers never receive null and cannot tell a miss from a
- * genuine HAN.
+ * converts between code, label and constant. Name lookups accept either the full label ("汉族")
+ * or the short form printed on identity cards ("汉"), ignoring whitespace anywhere in the input.
+ * All lookups scan values() in declaration order. The find methods return null when nothing
+ * matches, so a miss can be told from a genuine HAN; the get methods default to HAN instead, so
+ * their callers never receive null.
  */
 package com.dradabex.ymlibrary.data.model.common.user;
 
@@ -83,6 +85,19 @@
         this.name = name;
     }
 
+    /**
+     * The label without its trailing "族", as printed on identity cards: "汉" for HAN, "俄罗斯"
+     * for ELUOSI.
+     */
+    public String getShortName() {
+        if (name != null && name.length() > SUFFIX.length() && name.endsWith(SUFFIX)) {
+            return name.substring(0, name.length() - SUFFIX.length());
+        }
+        return name;
+    }
+
+    private static final String SUFFIX = "族";
+
     private int code;
     private String name;
 
@@ -92,28 +107,66 @@
     }
 
     /**
-     * Codes run 1 through 56 without gaps; getByCode(0) and getByCode(57) both fall through to
-     * HAN.
+     * Codes run 1 through 56 without gaps; findByCode(0) and findByCode(57) both return null.
      */
-    public static Nation getByCode(int code) {
+    public static Nation findByCode(int code) {
         for (Nation nation : Nation.values()) {
             if (nation.code == code) {
                 return nation;
             }
         }
-        return HAN;
+        return null;
+    }
+
+    public static boolean isValidCode(int code) {
+        return findByCode(code) != null;
     }
 
     /**
-     * A null name matches nothing, since String.equals(null) is false, and so also returns HAN.
+     * Like findByCode, but getByCode(0) and getByCode(57) both fall through to HAN.
      */
-    public static Nation getByName(String name) {
+    public static Nation getByCode(int code) {
+        Nation nation = findByCode(code);
+        return nation != null ? nation : HAN;
+    }
+
+    /**
+     * Accepts the full label or the short form, with whitespace anywhere in the input ignored, so
+     * "回族", "回" and " 回 族 " all give HUI. Returns null for null, blank or unknown input.
+     */
+    public static Nation findByName(String name) {
+        String key = normalize(name);
+        if (key == null) {
+            return null;
+        }
         for (Nation nation : Nation.values()) {
-            if (nation.name.equals(name)) {
+            if (key.equals(nation.name) || key.equals(nation.getShortName())) {
                 return nation;
             }
         }
-        return HAN;
+        return null;
+    }
+
+    /**
+     * Like findByName, but a null, blank or unknown name returns HAN.
+     */
+    public static Nation getByName(String name) {
+        Nation nation = findByName(name);
+        return nation != null ? nation : HAN;
+    }
+
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
@@ -132,4 +185,15 @@
         }
         return stringList;
     }
+
+    /**
+     * Short forms in code order, as printed on identity cards; builds a fresh list on each call.
+     */
+    public static List<String> getAllShortName(){
+        List<String> stringList = new ArrayList<>();
+        for (Nation n: Nation.values()){
+            stringList.add(n.getShortName());
+        }
+        return stringList;
+    }
 }
